The page setup that runs after the lyric/timer pages flip is written out three times: once for a left swipe, once for a right swipe and once for a double tap. Each copy decides by child index whether to load the Kannada lyrics, the English lyrics or the timer label. The copies already differ in comments and spacing, and any change to a page has to be made three times. I want one place that sets up whichever page is showing, used by all three gestures, with exactly the same behaviour on screen.

Today each gesture handler flips the ViewFlipper and then runs its own switch on viewFlipper.getDisplayedChild(). The left-swipe branch of onSwipe calls showNext, the right-swipe branch calls showPrevious, and onDoubleTap calls showNext. Each then goes through the same three cases. Child 1 loads the Sampige font from assets and puts the Kannada lyrics into the hindi TextView through setLyrics. Child 2 does the same with the English lyrics in the english TextView. Child 3 looks up the duration TextView again and writes the current position and duration through getTimeString. Child 0 has no case.

The three copies are the same logic. The only differences are blank lines and the comments in the left-swipe copy: the description of the children and the note that the font is loaded each time the page is shown. That is a plain duplication problem. Adding a page, renaming a view or changing how lyrics are shown means finding and editing three switches. If one is missed, a page looks different depending on how the user reached it.

I want a single private method that sets up the page the flipper is currently displaying. It holds the one switch, and each gesture calls it right after moving the flipper. The most natural home is where the onDoubleTap switch already sits. onDoubleTap shrinks to showNext followed by the call, and its old switch becomes the body of the new method, right below it. The two branches of onSwipe keep their flipper calls and replace their switches with the same call. The descriptive comments move with the logic. The child layout goes into the new method's doc comment, and the note about loading the font each time goes into case 1. The left-swipe branch keeps a short remark that showNext wraps from the last child back to 0. The right-swipe comment about showPrevious wrapping and the same setup as after a forward move stays true, because both directions now run literally the same code.

I considered going further and having onDoubleTap call onSwipe with SimpleGestureFilter.SWIPE_LEFT, which would need no new method. But the right swipe would still carry its own switch, so only one of the three copies would go away. I also considered folding both directions into one switch on direction, followed by a single page switch. That would mean reindenting the whole block and adding a default branch that returns early. A small helper called three times is the simplest shape and reads the same way in every handler.

Behaviour must not change. The helper reads the flipper's displayed child after the move, exactly as each switch did, so the order of flip and setup is the same. Case 3 still reassigns the duration field from findViewById before writing to it. The durationseek label is still left alone here, as it was in all three copies. A child index with no case, including 0, still does nothing. The Typeface is still created fresh on each visit. Caching it would be a separate change, so I leave it alone.

Here are two examples that come out identical before and after. The flipper shows child 0 and the user swipes left. showNext moves to child 1, and the Kannada string from R.string.kannada is set in the Sampige font with a ScrollingMovementMethod. The flipper shows child 0 and the user swipes right. showPrevious wraps to the last child, which is probably child 3. For a player at position 0 with a 245300 ms song, the duration label then reads "00:00/04:05". A double tap from child 1 lands on child 2 and shows the English lyrics. All of this happens the same way whether the switch is inline or in the helper.

Nothing outside this class needs to change. The gesture filter only calls onSwipe and onDoubleTap, and both keep their signatures. dispatchTouchEvent still feeds every touch to the detector first. The new method is private, so no other class can come to depend on it.

Tests that drive touches through dispatchTouchEvent should pin down one thing per gesture. A left swipe and a double tap from the first page both show the Kannada lyrics. A right swipe from the first page shows the timer page with a formatted position/duration string. A second left swipe shows the English lyrics. Together these cover all three callers of the shared setup and all three of its cases.

@@ -610,70 +610,15 @@
 		case SimpleGestureFilter.SWIPE_LEFT :
 
 			viewFlipper.showNext();
-			// Child 1 holds the Kannada lyrics, child 2 the English lyrics and child 3 the timer;
-			// child 0 needs no setup. showNext wraps from the last child back to 0.
-			switch(viewFlipper.getDisplayedChild())
-			{
-			case 1:
-			{
-				// The font is loaded from assets each time the page is shown.
-				Typeface kanFont2 = Typeface.createFromAsset(getAssets(), "fonts/Sampige.ttf"); 
-				TextView Kan=(TextView) findViewById(R.id.hindi);
-				setLyrics(Kan,getResources().getString(R.string.kannada),kanFont2);
-
-				break;
-			}
-			case 2:
-			{
-				Typeface kanFont1 = Typeface.createFromAsset(getAssets(), "fonts/Sampige.ttf");
-				TextView Eng=(TextView) findViewById(R.id.english);
-				setLyrics(Eng,getResources().getString(R.string.english),kanFont1);
-				break;
-			}
-			case 3:
-			{
-				duration =(TextView) findViewById(R.id.duration);
-				duration.setText(getTimeString(mediaPlayer.getCurrentPosition()) + "/"+getTimeString(mediaPlayer.getDuration()));
-				
-				break;
-			}
-			}
+			// showNext wraps from the last child back to 0.
+			setUpDisplayedPage();
 			break;
 
 		case SimpleGestureFilter.SWIPE_RIGHT :
 			// showPrevious wraps from child 0 to the last child, which then gets the same setup as
 			// after a forward move.
 			viewFlipper.showPrevious();
-
-
-			switch(viewFlipper.getDisplayedChild())
-			{
-			case 1:
-			{
-				Typeface kanFont2 = Typeface.createFromAsset(getAssets(), "fonts/Sampige.ttf"); 
-				TextView Kan=(TextView) findViewById(R.id.hindi);
-				setLyrics(Kan,getResources().getString(R.string.kannada),kanFont2);
-
-
-				break;
-			}
-			case 2:
-			{
-				Typeface kanFont1 = Typeface.createFromAsset(getAssets(), "fonts/Sampige.ttf");
-				TextView Eng=(TextView) findViewById(R.id.english);
-				setLyrics(Eng,getResources().getString(R.string.english),kanFont1);
-
-
-				break;
-			}
-			case 3:
-			{
-				duration =(TextView) findViewById(R.id.duration);
-				duration.setText(getTimeString(mediaPlayer.getCurrentPosition()) + "/"+getTimeString(mediaPlayer.getDuration()));
-
-				break;
-			}
-			}	
+			setUpDisplayedPage();
 			break;
 		}
 	}
@@ -683,12 +628,20 @@
 
 		// Advances one page like a left swipe and runs the same per-page setup.
 		viewFlipper.showNext();
-
-
+		setUpDisplayedPage();
+	}
+
+	/**
+	 * Prepares the page the flipper now shows, whichever gesture moved it: child 1 holds the
+	 * Kannada lyrics, child 2 the English lyrics and child 3 the timer; child 0 needs no setup.
+	 */
+	private void setUpDisplayedPage()
+	{
 		switch(viewFlipper.getDisplayedChild())
 		{
 		case 1:
 		{
+			// The font is loaded from assets each time the page is shown.
 			Typeface kanFont2 = Typeface.createFromAsset(getAssets(), "fonts/Sampige.ttf"); 
 			TextView Kan=(TextView) findViewById(R.id.hindi);
 			setLyrics(Kan,getResources().getString(R.string.kannada),kanFont2);
